The test for the security updates panel's main is looser than it looks. If main opens more than one new window it quietly checks the last one found and leaves the others open for later tests. Label and button texts are read off the event thread. A duplicated label or a second validate button would still pass, and so would a read-only or disabled email or password field. The test should demand exactly one new window and clean up every window main opened. It should also read all Swing state on the event thread, expect each key text exactly once, and require both fields to be usable.

Right now the test snapshots the frames that exist, calls main, and then walks Frame.getFrames() on the test thread. Every new visible frame is assigned to oFrame, so several new frames mean the last one wins. Only the component tree is gathered inside invokeAndWait. The texts of labels and buttons are read afterwards, on the JUnit thread, from the components in that list. The finally block disposes oFrame alone and then restores ORACLE_HOME.

That gives three weaknesses. First, when main shows a second window, the test neither notices nor disposes the first one. That frame stays visible for the rest of the run, and the next test that snapshots frames starts from a polluted state. Second, the frame scan runs directly after main returns. If main shows its frame through invokeLater, which Swing code usually does, the scan can run before the frame becomes visible. Third, reading JLabel and AbstractButton text off the event thread contradicts the comment just above it, which says the tree is read on the event thread.

The assertions are also weak. texts.contains("Email:") is satisfied by one label or by three, and the same goes for "validate" and "Password:". The field counts check the number of text and password fields but not whether a user could type into them. A panel that builds the email field as non-editable, or leaves the password field disabled, still passes.

I'll move the frame scan into a small helper that runs on the event thread and returns every new visible frame as a list. Because invokeAndWait queues behind anything main already posted, a frame shown via invokeLater is probably visible by the time the helper runs. The test keeps that list in a local declared before the try, asserts its size is exactly 1 (with the list as the message), and checks that the single frame is a JFrame before casting it. A plain cast would otherwise throw a bare ClassCastException. The finally block then disposes every frame in the list, not just one. So even when the size assertion fails, nothing leaks into other tests.

I thought about keeping "pick the last one" and only disposing the extras. But the panel is meant to open one window, and the old comment admitting several frames only describes what the loop did. It is not a requirement. Making the count exact is a tightening, not a loosening, and it matches what the test name claims.

For the texts, the whole walk moves inside the invokeAndWait lambda: collecting the tree, reading label and button texts, and checking each JTextField for isEditable and isEnabled. Any field that fails records its simple class name in a list. JPasswordField extends JTextField, so one instanceof JTextField check covers both field kinds there, and no ordering concern arises. The counting loop for nFields and nPasswords stays outside, because it only uses instanceof on the collected components and touches no Swing state. Its existing comment about testing JPasswordField first is still accurate, so I keep it.

The contains checks become counts. A small count helper returns how many entries of texts equal a given string. The test asserts a count of 1 for "validate", "Email:" and "Password:", passing texts.toString() as the message as before. The field-count assertions stay as they are. A new assertion requires the list of locked fields to be empty and prints it on failure.

assertNotNull is no longer used once the size and instanceof checks replace it, so its import goes. The class header comment says the new visible frame is "picked out" and that the finally block disposes "the frame", so it has to change too. It will say that exactly one new frame is expected, that texts are read on the event thread, and that every new frame is disposed. The comment inside the test body about several frames is replaced by one that says why all of them are still disposed.

Take an example where main opens the panel and, say, also a leftover diagnostic frame. Under the present lines, oFrame becomes whichever frame Frame.getFrames() returns last. If that is the panel, the test passes and the other frame stays on screen. If it is the other frame, the test fails on the text checks with a confusing message. Under the new lines, opened has size 2, the size assertion fails and prints both frames, and the finally loop disposes both.

Now take a panel that adds the "Email:" label twice. The present test passes, because contains only needs one. The new test gets count(texts, "Email:") equal to 2, and assertEquals(1, ...) fails with the full text list. If the email JTextField is built with setEditable(false), the present test passes with nFields 1. The new test records "JTextField" in the locked list and fails on it.

The ORACLE_HOME handling in the finally block is untouched: a property that was unset is still cleared, and one that was set is restored. The headless assumption also stays first, so on a headless machine the test is still skipped before any frame work happens.

@@ -1,14 +1,15 @@
 /*
  * Starts the security updates panel's main and inspects the window it opens. The frames that exist
- * before the call are recorded so the new visible one can be picked out, and its component tree is
- * then gathered on the event thread. Label and button texts are listed, and text and password
- * fields are counted. The finally block disposes the frame and restores ORACLE_HOME, so whatever
- * main does to that property does not leak into other tests.
+ * before the call are recorded so the new visible ones can be found on the event thread, and
+ * exactly one is expected. Its component tree, label and button texts and the state of its fields
+ * are all read on the event thread. Each key text must appear once, text and password fields are
+ * counted and must be editable and enabled. The finally block disposes every new frame and
+ * restores ORACLE_HOME, so neither a stray window nor whatever main does to that property leaks
+ * into other tests.
  */
 package oracle.sysman.oii.oiif.oiifo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -45,35 +46,69 @@
     }
   }
 
+  /**
+   * Lists the frames that are visible now but were not in before. It runs on the event thread, so
+   * a frame that main shows through invokeLater is already visible when it is looked for.
+   */
+  private static List<Frame> newVisibleFrames(List<Frame> before) throws Exception
+  {
+    List<Frame> found = new ArrayList<Frame>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Frame f : Frame.getFrames())
+        if (!before.contains(f) && f.isVisible())
+          found.add(f);
+    });
+    return found;
+  }
+
+  /** Counts how often s occurs among texts. */
+  private static int count(List<String> texts, String s)
+  {
+    int n = 0;
+    for (String t : texts)
+      if (s.equals(t))
+        n++;
+    return n;
+  }
+
   @Test
   void mainShowsThePanelWithAValidateButton() throws Exception
   {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
     String sOldHome = System.getProperty("ORACLE_HOME");
-    JFrame oFrame = null;
+    List<Frame> opened = new ArrayList<Frame>();
     try
     {
       List<Frame> before = List.of(Frame.getFrames());
       OiifoOCMUI.main(new String[0]);
-      // If main opened several new visible frames, the last one found is checked.
-      for (Frame f : Frame.getFrames())
-        if (!before.contains(f) && f.isVisible())
-          oFrame = (JFrame) f;
-      assertNotNull(oFrame);
+      // Exactly one new window is expected; every one found is still disposed below, so a second
+      // frame fails the test without leaking into the next one.
+      opened.addAll(newVisibleFrames(before));
+      assertEquals(1, opened.size(), opened.toString());
+      assertTrue(opened.get(0) instanceof JFrame, opened.get(0).getClass().getName());
+      JFrame oShown = (JFrame) opened.get(0);
       List<Component> all = new ArrayList<Component>();
-      JFrame oShown = oFrame;
-      // The tree is read on the event thread, and invokeAndWait makes the list complete before
-      // counting starts.
-      SwingUtilities.invokeAndWait(() -> collect(oShown.getContentPane(), all));
+      List<String> texts = new ArrayList<String>();
+      List<String> locked = new ArrayList<String>();
+      // The tree, the texts and the field states are all read on the event thread, and
+      // invokeAndWait makes the lists complete before counting starts.
+      SwingUtilities.invokeAndWait(() -> {
+        collect(oShown.getContentPane(), all);
+        for (Component c : all)
+        {
+          if (c instanceof JLabel)
+            texts.add(((JLabel) c).getText());
+          else if (c instanceof AbstractButton)
+            texts.add(((AbstractButton) c).getText());
+          if (c instanceof JTextField
+              && !(((JTextField) c).isEditable() && c.isEnabled()))
+            locked.add(c.getClass().getSimpleName());
+        }
+      });
 
-      List<String> texts = new ArrayList<String>();
       int nFields = 0, nPasswords = 0;
       for (Component c : all)
       {
-        if (c instanceof JLabel)
-          texts.add(((JLabel) c).getText());
-        else if (c instanceof AbstractButton)
-          texts.add(((AbstractButton) c).getText());
         // JPasswordField extends JTextField, so it is tested first; otherwise the password field
         // would also be counted as a plain text field, giving 2 and 0.
         if (c instanceof JPasswordField)
@@ -81,16 +116,17 @@
         else if (c instanceof JTextField)
           nFields++;
       }
-      assertTrue(texts.contains("validate"), texts.toString());
-      assertTrue(texts.contains("Email:"), texts.toString());
-      assertTrue(texts.contains("Password:"), texts.toString());
+      assertEquals(1, count(texts, "validate"), texts.toString());
+      assertEquals(1, count(texts, "Email:"), texts.toString());
+      assertEquals(1, count(texts, "Password:"), texts.toString());
       assertEquals(1, nFields);
       assertEquals(1, nPasswords);
+      assertTrue(locked.isEmpty(), locked.toString());
     }
     finally
     {
-      if (oFrame != null)
-        oFrame.dispose();
+      for (Frame f : opened)
+        f.dispose();
       // A property that was unset before the test is cleared, not set to null, which setProperty
       // would reject.
       if (sOldHome == null)
